The default whitelist that a fresh database gets covers this app, a handful of core system packages and the home-screen launchers, but not the keyboard. Most third-party keyboards, and many built-in ones, have no launcher icon, so they never reach the whitelist, and the first deep sleep cycle can treat the active keyboard like any other background app. The default whitelist should also hold every enabled input method and the current default one, so typing keeps working out of the box. Nothing already whitelisted should be added twice, and a failure for one package must not stop the seeding of the others.

Today insertDefaultWhitelistedApps does two things in order. insertWhitelistedApps adds the app's own package and a fixed set of names: "android", "system", the contacts and media processes, bluetooth and "com.android.phone". Then insertLaucher asks AppUtil.listLaucher to fill a list of package names and, for each one, inserts it under WhitelistedApps.KEY_WHITE_LIST_APP unless isWhitelistedApp already reports it. Each package is wrapped in its own try with an empty catch of Throwable, so one bad package does not end the loop.

The gap is input methods. A keyboard is a service that stays bound to whatever app has focus. It is not a launcher, and it is not on the fixed list. Whether it gets whitelisted today depends only on whether it ships a launcher activity, which many keyboards do not. Take a device whose only keyboard is a package with no launcher icon. The fixed list does not name it, listLaucher does not return it, and after seeding it is not whitelisted, so the deep sleep controls are free to act on it. A battery saver that breaks text input on day one is a bad first impression, and users would not easily tie the two together.

I want a third pass that collects keyboard package names and runs them through the same check-then-insert as the launcher pass. The platform gives two sources. InputMethodManager.getEnabledInputMethodList returns an InputMethodInfo for every enabled keyboard, and getPackageName gives the package. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the keyboard in use as a flattened component string, which ComponentName.unflattenFromString turns back into a component with a package. The default is normally one of the enabled ones, but reading it as well costs little. It also covers the case where the manager is unavailable or its list call throws, which can happen when the database is created very early.

I could just add more fixed names to insertWhitelistedApps. That is the pattern the file already uses for system packages, but keyboards vary by vendor and by user choice. Any fixed list would be wrong on most devices. The launcher pass is the better model, since it asks the system what is installed and dedups against the database, so I follow it.

That also means two loops would carry the same try / isWhitelistedApp / insertApp / empty catch body. I move that body into one small private helper that takes the DbHelper and a package name, and both loops call it. insertLaucher keeps its behaviour exactly: the same check, the same key, the same rule that a Throwable is swallowed for that package only. The comment on that rule moves to the helper, where the code it describes now lives.

The collecting step mirrors AppUtil.listLaucher. It fills a passed ArrayList in place, so the insert method reads the same way as insertLaucher. Inside it, the manager query and the settings read each get their own try with an empty catch of Throwable. That matches how the file already treats database calls that may fail, and a failure in one source does not hide the other. A small add helper skips empty names via TextUtils.isEmpty and skips names already in the list. An empty list, or one holding only names already whitelisted, makes the insert loop do nothing.

Order matters, and I keep it: the fixed list first, then launchers, then keyboards. A keyboard that also has a launcher icon is inserted in the launcher pass. When the keyboard pass reaches it, isWhitelistedApp reports it and it is skipped, which assumes the check sees rows inserted a moment earlier on the same helper. The launcher pass already relies on that against the fixed list, so it probably holds. In the same way, a system keyboard whose package happens to be "android" is already on the fixed list and is not inserted again.

Two examples. First, a device whose only enabled keyboard is a package, call it kb, with no launcher activity, and whose DEFAULT_INPUT_METHOD is "kb/.Ime". Today the whitelist ends with the fixed names plus the launchers, and kb is absent. With the new pass, the enabled list yields kb and the default id unflattens to a component whose package is kb again. The add helper keeps one copy, and kb is inserted once. Second, a device where the enabled list throws and DEFAULT_INPUT_METHOD is null. The first try swallows the failure, TextUtils.isEmpty rejects the null, the list stays empty, and seeding finishes exactly as it does today.

unflattenFromString returns null for a string without a slash, so I check the component before reading its package rather than letting the catch absorb a NullPointerException. getSystemService can return null in odd contexts, and getEnabledInputMethodList can return null on some builds, so both are checked before use.

For callers nothing changes in signature. DbHelper still calls insertDefaultWhitelistedApps(context) and insertDefaultSettings(context) as before. The profiles are untouched. The only visible difference is that a freshly seeded whitelist may now hold extra rows under KEY_WHITE_LIST_APP for keyboard packages. The stored format is the same kind of row the launcher pass already writes, so nothing reading the table needs to change. The header comment and the comment in insertDefaultWhitelistedApps describe the seeding order, so both now mention the keyboard pass.

I need new imports: ComponentName, Settings, TextUtils, InputMethodInfo and InputMethodManager from the Android platform the file already builds on, and java.util.List next to ArrayList. No new permission is needed, since reading the enabled input methods and the default input method setting is open to ordinary apps.

A test on a device or emulator should pin down a few things. After seeding, the package of the current default keyboard is whitelisted. A keyboard that has a launcher icon appears exactly once. Seeding still completes when the input method service is missing. The launcher packages are whitelisted as before. It should also check that calling insertDefaultWhitelistedApps on a fresh database still puts the app's own package and the fixed system names in the table, so the refactor of the launcher loop changes nothing there.

@@ -3,12 +3,18 @@
  * create method builds a Profile, attaches one or two DeepSleep controls through addDeepSleep, and
  * stores the profile through the DbHelper singleton. insertDefaultSettings runs the six in a fixed
  * order. insertDefaultWhitelistedApps first adds this app and a fixed set of system package names,
- * then every package returned by AppUtil.listLaucher that is not already whitelisted.
+ * then every package returned by AppUtil.listLaucher that is not already whitelisted, and finally
+ * every enabled or default input method (keyboard) package that is not already whitelisted.
  */
 package com.belrolia.batrsaver.db;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrolia.batrsaver.R;
 import com.belrolia.batrsaver.activity.WhitelistedApps;
@@ -20,6 +26,7 @@
 import com.belrolia.batrsaver.util.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultDbCreator implements CONST {
 
@@ -233,10 +240,11 @@
 	}
 	
 	public static final void insertDefaultWhitelistedApps(Context mContext) {
-		// The fixed list is inserted first. The launcher pass then checks each package before
-		// inserting it, so a launcher that is already on the fixed list is not added again.
+		// The fixed list is inserted first. The launcher pass and then the keyboard pass check each
+		// package before inserting it, so a package that is already whitelisted is not added again.
 		insertWhitelistedApps(mContext);
 		insertLaucher(mContext);
+		insertInputMethods(mContext);
 	}
 
 	private static final void insertLaucher(Context mContext){
@@ -248,13 +256,36 @@
 		AppUtil.listLaucher(mContext, packages);
 
 		for(String packageName : packages){
-			try{
-				// Any Throwable from the check or the insert is swallowed for that package only,
-				// so the remaining launcher packages are still processed.
-				if(!dbHelper.isWhitelistedApp(packageName, WhitelistedApps.KEY_WHITE_LIST_APP))
-					dbHelper.insertApp(packageName, WhitelistedApps.KEY_WHITE_LIST_APP);
-			}catch(Throwable t){
-			}
+			insertIfNotWhitelisted(dbHelper, packageName);
+		}
+	}
+
+	/**
+	 * Insert the enabled and default keyboards to database, so deep sleep leaves text input alone
+	 */
+	private static final void insertInputMethods(Context mContext){
+		DbHelper dbHelper = DbHelper.getInstance(mContext);
+		ArrayList<String> packages = new ArrayList<String>();
+
+		// listInputMethods fills the passed list in place; if it adds nothing, the loop below does
+		// nothing.
+		listInputMethods(mContext, packages);
+
+		for(String packageName : packages){
+			insertIfNotWhitelisted(dbHelper, packageName);
+		}
+	}
+
+	/**
+	 * Whitelist the package unless it is already whitelisted
+	 */
+	private static final void insertIfNotWhitelisted(DbHelper dbHelper, String packageName){
+		try{
+			// Any Throwable from the check or the insert is swallowed for that package only,
+			// so the callers still process their remaining packages.
+			if(!dbHelper.isWhitelistedApp(packageName, WhitelistedApps.KEY_WHITE_LIST_APP))
+				dbHelper.insertApp(packageName, WhitelistedApps.KEY_WHITE_LIST_APP);
+		}catch(Throwable t){
 		}
 	}
 
@@ -273,4 +304,38 @@
 		dbHelper.insertApp("android.process.media",	WhitelistedApps.KEY_WHITE_LIST_APP);          // Android OS: Media storage
 		dbHelper.insertApp("com.android.phone",	WhitelistedApps.KEY_WHITE_LIST_APP);
 	}
+
+	/**
+	 * Collect the package names of the enabled keyboards and of the current default keyboard
+	 */
+	private static final void listInputMethods(Context mContext, ArrayList<String> packages){
+		// Each source is read on its own, so a failure in one does not hide the other.
+		try{
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+				if(methods != null){
+					for(InputMethodInfo info : methods){
+						addPackage(packages, info.getPackageName());
+					}
+				}
+			}
+		}catch(Throwable t){
+		}
+
+		try{
+			String defaultId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+			if(!TextUtils.isEmpty(defaultId)){
+				ComponentName component = ComponentName.unflattenFromString(defaultId);
+				if(component != null)
+					addPackage(packages, component.getPackageName());
+			}
+		}catch(Throwable t){
+		}
+	}
+
+	private static final void addPackage(ArrayList<String> packages, String packageName){
+		if(!TextUtils.isEmpty(packageName) && !packages.contains(packageName))
+			packages.add(packageName);
+	}
 }
